Applying a fetched category to a banner item is far longer than what it does. Each catalog config option is declared as an empty local, looked up in the config map and then checked for emptiness before it reaches the item, so one option is spread over three places. The comparison that decides whether the current language is Arabic is also written out twice. Please reduce this repetition so that each config key and its item field can be read together. Banner contents, fallback values, Arabic ordering and image choice must stay exactly as they are.

The loop body copies one category into the banner item at the same index. For the five options price, rebate, currency, click_type and attribute it works in three stages. It declares an empty local, fills that local from propertiesData inside the try block, and after the catch block it writes the local to the item if it is not empty.

Each stage is simple, but the rule for one option can only be understood by reading all three. The rebate option shows why that matters, because its fallback is "0" while the other four fall back to an empty string. That difference sits in the middle of near-identical if/else expressions, where it is easy to overlook. Anyone adding a sixth option has to touch three places, and forgetting the last one loses the value silently.

There is a second kind of noise in the same body. Every write goes through ecommerceHomePageItems.listItems[i], which hides the field name at the far end of the line. I bind that element once to a local called item, directly after the bounds check. It is the same object reference, so every write still reaches the element held by the list.

For the options I want a single private function that does the lookup, the fallback and the emptiness check. It receives the config map, the key, an optional default and a lambda that stores the value. I call it applyConfigValue. A call such as the one for "price" then has the key and the target field on the same line, and the "0" for "rebate" becomes an explicit argument that stands out.

I considered a helper that only returns the string and leaves the emptiness check to the caller. That would remove the long if/else expressions but keep the five guards, which are the larger half of the repetition. A helper returning null for "nothing to write" is also tempting, but a missing "rebate" must give "0" while an empty "rebate" must write nothing. A single null result would merge those two cases, so the default has to be resolved inside the function.

The writes now happen inside the try block instead of after it, so I check what happens when something throws. Today, an exception leaves the remaining locals empty, and the guards then skip them, while options read before the exception are still written. With direct writes in the same order of id, price, rebate, currency, click_type and attribute, the earlier options are already stored and the later ones are never reached. The item ends up in the same state.

Take a config with id "77", price "120", currency "QAR" and an empty click_type, applied to an item whose clickType is "product". The present lines set id to "77", price to "120", rebatePrice to "0" because the key is missing, and currency to "QAR". The local clickType is empty, so the guard keeps "product", and the missing attribute also leaves the item's own value alone. Under the new lines the calls for "price", "rebate" and "currency" store the same three values, and the calls for "click_type" and "attribute" never invoke their lambdas.

The second case is a catalogConfig that is not a LinkedTreeMap. The cast throws before any option is read, so all five locals stay empty today and the item keeps its id and its price fields. In particular rebatePrice is not set to "0", because that fallback is only reached with a valid map. With the new code the cast still comes first in the try block, so no call to the helper runs, the exception is printed, and imageUrl, arImageUrl and title are still written after the catch block.

One oddity deserves to be kept on purpose. If a key is present but its value is null, containsKey is true and toString on the null value gives the text "null", which is not empty and is therefore written. That looks questionable, but changing it would alter what a banner holds, and this work is only about structure. The helper uses the same containsKey and toString expression, so the result is the same. The id is different, because it is assigned directly and may become null, and I leave that assignment outside the helper.

I make the helper inline because its lambda only performs an assignment, and inlining avoids creating a function object for each option. It also stays private, since the mapping from config keys to item fields is a detail of this adapter. The comment inside the try block says that the price fields keep their defaults after a failed cast. With the locals gone, that sentence has to say that the item's price fields keep the values they already held.

The Arabic check is the other duplicate. One copy decides whether productList is reversed after loading, and the other decides whether arImageUrl may replace the default image. Both compare the result of ECommLocaleHelperShopping.getLanguage with "ar", one through mActivity and one through this.mActivity, which is the same property. A private isArabic function gives both places one definition, and the two decisions cannot drift apart.

I do not store the Arabic result in a field. Both places ask for the language at the moment they need it, and a stored value could become stale if the language changes while the adapter is alive. Calling the function each time keeps the present timing. I also leave the do/while loop and its index as they are. Replacing the loop would reindent the whole body and make the option change harder to review.

Nothing changes for callers. HomePageMainAdapter constructs a GroupsBannerAdapter and assigns it to holder.pager.adapter, and neither the constructors nor any public member is touched. Both new functions are private. TextUtils is no longer needed for the option guards, because isNotEmpty on a non-null String performs the same check, but I leave its import alone since other code in the class probably still relies on it.

A test should pin down the rules for the options rather than the helper itself. It should cover a missing "rebate" giving "0", an empty "rebate" leaving the old value, an empty click_type leaving the old value, and a present key with a null value giving "null". It should also feed a catalogConfig of the wrong type and check that the price fields are untouched while image and title are set. Finally, one case with the language "ar" should check the reversed order and the use of a non-empty arImageUrl.

@@ -162,6 +162,7 @@
         if (categoryListMaxSize >= 0) {
             do {
                 if (i < ecommerceHomePageItems.listItems.size) {
+                    val item = ecommerceHomePageItems.listItems[i]
 
                     val imageUrl: String =
                         EcomUtility.getMediaPath(mActivity, categoryList[i], "image", "image_dark")
@@ -173,64 +174,27 @@
                     )
                     val itemName: String =
                         categoryList[i].valueData["name"]?.textContent?.trim() ?: ""
-                    var price = ""
-                    var rebatePrice = ""
-                    var currency = ""
-                    var attribute = ""
-                    var clickType = ""
 
                     try {
                         // If catalogConfig is not a LinkedTreeMap, the exception is printed and
-                        // the price fields keep their defaults, while image and title are still
-                        // written below. A config with no "rebate" key yields "0", so rebatePrice
-                        // is then set to "0".
+                        // the item's price fields keep the values they already held, while image
+                        // and title are still written below. A config with no "rebate" key yields
+                        // "0", so rebatePrice is then set to "0".
                         val propertiesData =
                             categoryList[i].attributes.catalogConfig as LinkedTreeMap<String, String?>
                         // Overwrites the item id with the config's "id" value, which may be null.
-                        ecommerceHomePageItems.listItems[i].id = propertiesData["id"]
-                        price = if (propertiesData.containsKey("price"))
-                            propertiesData["price"].toString() else ""
-                        rebatePrice = if (propertiesData.containsKey("rebate"))
-                            propertiesData["rebate"].toString() else "0"
-
-                        currency = if (propertiesData.containsKey("currency"))
-                            propertiesData["currency"].toString() else ""
-
-                        clickType = if (propertiesData.containsKey("click_type"))
-                            propertiesData["click_type"].toString() else ""
-
-                        attribute = if (propertiesData.containsKey("attribute"))
-                            propertiesData["attribute"].toString() else ""
-
+                        item.id = propertiesData["id"]
+                        applyConfigValue(propertiesData, "price") { item.price = it }
+                        applyConfigValue(propertiesData, "rebate", "0") { item.rebatePrice = it }
+                        applyConfigValue(propertiesData, "currency") { item.currency = it }
+                        applyConfigValue(propertiesData, "click_type") { item.clickType = it }
+                        applyConfigValue(propertiesData, "attribute") { item.attribute = it }
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
-                        ecommerceHomePageItems.listItems[i].imageUrl = imageUrl
-                        ecommerceHomePageItems.listItems[i].arImageUrl = arimageUrl
-                        ecommerceHomePageItems.listItems[i].title = itemName
-
-                        // Only non-empty values overwrite, so a missing key keeps whatever the
-                        // item already held.
-                        if (!TextUtils.isEmpty(price)) {
-                            ecommerceHomePageItems.listItems[i].price = price
-                        }
-
-                        if (!TextUtils.isEmpty(rebatePrice))
-                        {
-                            ecommerceHomePageItems.listItems[i].rebatePrice = rebatePrice
-                        }
-                        if (!TextUtils.isEmpty(currency))
-                        {
-                            ecommerceHomePageItems.listItems[i].currency = currency
-                        }
-                        if (!TextUtils.isEmpty(clickType))
-                        {
-                            ecommerceHomePageItems.listItems[i].clickType = clickType
-                        }
-                        if (!TextUtils.isEmpty(attribute))
-                        {
-                            ecommerceHomePageItems.listItems[i].attribute = attribute
-                        }
+                    item.imageUrl = imageUrl
+                    item.arImageUrl = arimageUrl
+                    item.title = itemName
                 }
                 ++i
             } while (i <= categoryListMaxSize)
@@ -238,11 +202,27 @@
         // productList now refers to the same list as listItems, so the reverse below also reorders
         // listItems; for Arabic, items A, B, C become C, B, A.
         productList = ecommerceHomePageItems.listItems
-        if (ECommLocaleHelperShopping.getLanguage(mActivity) == "ar")
+        if (isArabic())
         {
             productList.reverse()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the config value stored under key to assign, or defaultValue when the key is missing.
+     * Empty values are skipped, so the item then keeps whatever it already held.
+     */
+    private inline fun applyConfigValue(
+        config: LinkedTreeMap<String, String?>,
+        key: String,
+        defaultValue: String = "",
+        assign: (String) -> Unit
+    ) {
+        val value = if (config.containsKey(key)) config[key].toString() else defaultValue
+        if (value.isNotEmpty()) {
+            assign(value)
+        }
     }
 
     /**
@@ -266,7 +246,7 @@
         var  mposterImageUrl = curItem.imageUrl
         // In Arabic the Arabic image is used when present; otherwise it falls back to the default
         // image.
-        if (ECommLocaleHelperShopping.getLanguage(this.mActivity) == "ar") {
+        if (isArabic()) {
             if (curItem.arImageUrl.isNotEmpty()){
                 mposterImageUrl = curItem.arImageUrl
             }
@@ -297,4 +277,11 @@
         return POSITION_NONE
     }
 
+    /**
+     * Reads the language on every call, so the result follows a language change.
+     */
+    private fun isArabic(): Boolean {
+        return ECommLocaleHelperShopping.getLanguage(mActivity) == "ar"
+    }
+
 }
